Enum settings cannot be saved in this preferences-backed store: storing an enum value silently writes nothing, and reading one always gives null. Enum values should round-trip like strings do, and a saved name that no longer matches any constant should read back as null.

Today `put` picks the storage method from the value's runtime class: Float, Integer, String, Long, Boolean, and Calendar each have a branch, and anything else falls through to `editor.apply()` with nothing written. `get` is keyed on `cls` and ends in a plain `return null` for any class it does not know. So `put("mode", Mode.class, Mode.AUTO)` leaves the key untouched, and `get("mode", Mode.class)` returns null. Callers who want an enum setting have to convert it to a string themselves at every call site. The store already converts Calendars to and from text, so handling enums here fits its job.

I want to store an enum by its constant `name()` as a string. The other option the code suggests is the ordinal as an int, but that silently maps to a different constant once someone reorders the enum. Names survive reordering. They only break on a rename, and then the read should give null rather than a wrong value. To read the value back, I walk `cls.getEnumConstants()` and compare names instead of calling `Enum.valueOf`. That avoids a raw-type cast and an exception for unknown names. An unmatched name simply reaches the final `return null`, which matches how the store already reports missing keys.

In `put`, I test `value instanceof Enum`, which also covers constants with their own bodies, whose runtime class is an anonymous subclass. In `get`, I branch on `cls.isEnum()`, which is true for the enum type that callers pass. Like the String branch, the read uses `getString`, so a key that was written with a different type still behaves as it does for Strings. Nothing existing changes. All current branches come before the new ones, and the comment in `put` saying that other classes write nothing is still accurate.

A test should cover three cases. First, `put` of `Mode.AUTO` followed by `get` with `Mode.class` returns `Mode.AUTO`. Second, a stored string "GONE" with no matching constant gives null. Third, a missing key gives null. Putting null for an enum should still remove the key through the existing path.

@@ -44,6 +44,9 @@
 				editor.putBoolean(key, ((Boolean)value).booleanValue());
 			} else if(value instanceof Calendar) {
 				editor.putString(key, this.createDateFormat().format(((Calendar)value).getTime()));
+			} else if(value instanceof Enum) {
+				// Enums are stored by constant name, so reordering the constants keeps saved values valid
+				editor.putString(key, ((Enum<?>)value).name());
 			}
 
 			editor.apply();
@@ -84,6 +87,17 @@
 				}
 			}
 		}
+		if(cls.isEnum()) {
+			// Enums come back from their stored constant name; a name with no matching constant gives null
+			String name = this.prefs.getString(key, null);
+			if(name != null) {
+				for(T constant : cls.getEnumConstants()) {
+					if(((Enum<?>)constant).name().equals(name)) {
+						return constant;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
